The course topics screen forgets everything the moment a lesson is tapped. A student working through a long list, such as the eighteen AutoCAD lessons or the twenty-one SolidWorks ones, gets a toast and nothing else. Nothing shows which lessons they have already opened, and nothing shows how far along each technology they are.

The screen should remember opened lessons across visits and app restarts. Those rows should look visibly different, and each heading should show how many of its lessons have been opened out of its total. A student also needs a simple way to reset the progress for one technology.

Today the child click listener builds a toast from `listDataHeader.get(groupPosition)` and the matching entry of `listDataChild`, shows it, and returns false. Nothing is recorded. The adapter's `getChildView` sets only the lesson text on the row. `getGroupView` sets only the bold header title. So the list has no memory, and every lesson looks the same no matter how often the user has opened it. For a screen that is essentially a syllabus, that is the obvious gap.

The first decision is how to identify an opened lesson. Positions are tempting because the listeners receive `groupPosition` and `childPosition`. But the whole file already keys lessons by header text, and the comments stress that order is what ties headers to lists. A stored progress mark based on positions would silently move to a different lesson the first time someone inserts a lesson in the middle of a list.

Text alone is not enough either, because the same lesson names repeat under different headings. "GD&T" and "Assembly" appear under Creo, CATIA, SolidWorks and NX CAD, and "Basic Engineering Drawing concepts" appears under three of them. So the key is the heading text, a slash, and the lesson text. The heading goes first because lesson names themselves contain slashes ("Show/Hide Planes", "Mouse Options related to S/W"), while none of the seven headings does. I never split the key, I only build and compare it, so slashes inside lesson names are harmless.

Next is where to keep the marks. Saving them through `onSaveInstanceState` would only survive rotation, and the point is progress over days. `SharedPreferences` is part of the platform the activity already builds on. Its string set fits a set of keys exactly, and `getSharedPreferences` is available directly on the activity.

The set returned by `getStringSet` must not be modified, so on load I copy it into a fresh `HashSet`. On save I hand over a new copy rather than the live set. This is a new, private preference file, so no existing stored format is affected. Each change is written with `apply()`, which keeps disk work off the click.

The click handler itself gets a small restructure. It pulls the heading and the lesson into locals once, instead of calling `listDataHeader.get(groupPosition)` twice inside the string concatenation. The toast text stays exactly "You Selected " + heading + " : " + lesson, so group 0, child 1 still reads "You Selected AutoCAD : Basic Drawing & Editing Commands".

After the toast, the handler marks the lesson. It calls `notifyDataSetChanged` on the adapter only when the mark is new, which `HashSet.add` tells me. Re-tapping an already opened lesson then does not redraw the whole list. The listener still returns false, so the list's own click handling is unchanged.

I expect the expanded heading to stay open across that `notifyDataSetChanged`. The adapter reports `hasStableIds` as false and the group count does not change, so the list probably keeps its expanded groups by position. That is worth confirming on a device, because collapsing the heading the user just tapped inside would be jarring.

For the rows, `getChildView` dims an opened lesson with `setAlpha(0.5f)` and sets full alpha otherwise. Alpha works whatever colours the row layout uses, whereas a text colour would have to guess at the theme. Both branches must set it, because rows are recycled. The comment there already explains that text is set on every bind for the same reason, and I extend it to cover the alpha. The heading text comes from `getGroup`, which still returns the plain title.

For the headings, `getGroupView` appends " (opened/total)" when at least one lesson is opened and shows the bare title otherwise. The total is `getChildrenCount(groupPosition)`. The opened count walks the heading's current lesson list and checks each key. Counting this way rather than counting stored keys that start with the heading means a lesson later renamed or removed cannot push the count above the total. `getGroup` still returns the plain header string, so the toast and the keys never see the decorated text.

Resetting needs a gesture that does not collide with expand and collapse. A long press on a heading fits. I attach an item long-click listener to the list and convert the flat position with `getExpandableListPosition`. Anything whose packed type is not `PACKED_POSITION_TYPE_GROUP` is returned unhandled, so long presses on lessons keep their current behaviour.

For a heading, the listener clears the keys of that heading's lessons. If something was cleared, it refreshes, shows "Progress cleared for " plus the heading, and returns true so the press is consumed. If nothing was marked, it returns false and the list treats the press as it does today. The anonymous method's view parameter is named `v`, so it does not shadow the activity's `view` field.

Some edge cases remain. Stale keys for lessons that no longer exist stay in the preference set. They are tiny and never counted. `loadViewedLessons` runs right after `prepareListData` and before the adapter is built, so the set always exists when any row is bound. The helper methods live on the activity, and the inner adapter calls them directly, which matches how the listeners already reach the outer fields.

Here is a worked example. On a first launch, tapping AutoCAD then "Basic Drawing & Editing Commands" stores "AutoCAD/Basic Drawing & Editing Commands". The heading now reads "AutoCAD (1/18)" and that row is dimmed, where today both would look unchanged. Opening "Assembly" under NX CAD stores "NX CAD/Assembly" and shows "NX CAD (1/21)", while CATIA's "Assembly" row stays at full alpha. Long-pressing the AutoCAD heading then removes one key, shows the clearing toast, and restores the plain "AutoCAD" title.

A test should pin down several things. The toast text must be unchanged for a given group and child. The same lesson name under two headings must count separately. A recycled row must lose its dimming when rebound to an unopened lesson. The marks must survive recreating the activity. Clearing must touch only the pressed heading's entries.

@@ -9,12 +9,14 @@
 package obrivik.design.technology;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Shows the CAD course topics as an expandable list of the different technologies
 
@@ -44,6 +48,14 @@
      * key must match character for character.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Lessons the user has opened, each stored as heading text, a slash and lesson text, so a
+     * lesson name that appears under two headings is tracked separately for each.
+     */
+    HashSet<String> viewedLessons;
+
+    private static final String PREFS_NAME = "mechanical_progress";
+    private static final String KEY_VIEWED = "viewed_lessons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 
         // Fill the group headers and their child lists
         prepareListData();
+
+        // Opened lessons from earlier visits; needed before any row is drawn
+        loadViewedLessons();
 
 
         // Built after prepareListData so that both collections exist. The adapter stores these
@@ -114,16 +129,42 @@
                 // Looks up the heading by group position, then that heading's lesson list. For
                 // group 0, child 1 the toast reads "You Selected AutoCAD : Basic Drawing & Editing
                 // Commands".
+                String header = listDataHeader.get(groupPosition);
+                String lesson = listDataChild.get(header).get(childPosition);
                 Toast.makeText(
                         getApplicationContext(),
-                        "You Selected " + listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                listDataHeader.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT).show();
+                        "You Selected " + header + " : " + lesson, Toast.LENGTH_SHORT).show();
+
+                // Remember the lesson as opened; redraw only when it is newly marked so the
+                // heading count and the dimmed row show at once.
+                if (markViewed(header, lesson)) {
+                    listAdapter.notifyDataSetChanged();
+                }
 
                 // Returning false reports the click as not consumed.
                 return false;
+            }
+        });
+
+        // A long press on a heading clears the opened marks of that heading's lessons. Long
+        // presses on lessons are left unhandled.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                String header = listDataHeader.get(ExpandableListView.getPackedPositionGroup(packed));
+                if (clearViewed(header) == 0) {
+                    // Nothing was marked: leave the press unhandled so the list treats it as before.
+                    return false;
+                }
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Progress cleared for " + header,
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -297,6 +338,72 @@
 
 
     /**
+     * Reads the lessons opened on earlier visits. The set handed out by the preferences must not
+     * be changed, so a copy is kept.
+     */
+    private void loadViewedLessons() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_VIEWED, null);
+        viewedLessons = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void saveViewedLessons() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_VIEWED, new HashSet<String>(viewedLessons))
+                .apply();
+    }
+
+    private static String lessonKey(String header, String lesson) {
+        return header + "/" + lesson;
+    }
+
+    boolean isViewed(String header, String lesson) {
+        return viewedLessons.contains(lessonKey(header, lesson));
+    }
+
+    /**
+     * Counts opened lessons among the heading's current lessons, so marks for lessons no longer
+     * listed never push the count above the total.
+     */
+    int countViewed(String header) {
+        int count = 0;
+        for (String lesson : listDataChild.get(header)) {
+            if (isViewed(header, lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a lesson as opened and stores the marks. Returns false if it was already marked.
+     */
+    private boolean markViewed(String header, String lesson) {
+        if (!viewedLessons.add(lessonKey(header, lesson))) {
+            return false;
+        }
+        saveViewedLessons();
+        return true;
+    }
+
+    /**
+     * Removes the marks of every lesson under the heading and returns how many were removed.
+     */
+    private int clearViewed(String header) {
+        int removed = 0;
+        for (String lesson : listDataChild.get(header)) {
+            if (viewedLessons.remove(lessonKey(header, lesson))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveViewedLessons();
+        }
+        return removed;
+    }
+
+
+    /**
      * Answers the list's questions about counts, items and row views by position. Every child
      * lookup goes through the header text at the group position and then the map.
      */
@@ -349,9 +456,11 @@
             TextView txtListChild = convertView
                     .findViewById(R.id.lblListItem);
 
-            // The text is set on every call, reused row or not, because a recycled row still shows
-            // the lesson it last displayed.
+            // The text and the dimming are set on every call, reused row or not, because a
+            // recycled row still shows the lesson it last displayed and that lesson's state.
             txtListChild.setText(childText);
+            String headerTitle = (String) getGroup(groupPosition);
+            txtListChild.setAlpha(isViewed(headerTitle, childText) ? 0.5f : 1f);
             return convertView;
         }
 
@@ -402,7 +511,14 @@
             // Bold is applied on every bind, so a recycled row keeps the header style. A null
             // typeface combined with BOLD gives the default family in bold.
             lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(headerTitle);
+            // Once any lesson is opened the heading shows opened out of total, e.g. "AutoCAD (1/18)".
+            int viewed = countViewed(headerTitle);
+            if (viewed > 0) {
+                lblListHeader.setText(headerTitle + " (" + viewed + "/"
+                        + getChildrenCount(groupPosition) + ")");
+            } else {
+                lblListHeader.setText(headerTitle);
+            }
 
             return convertView;
         }
